The "linksite" action only recognises a scheme written exactly as lowercase "http://" or "https://" and does not trim the address. Addresses like "HTTPS://Example.com" or " www.example.com " end up as broken links. Such addresses should open the intended page.

In the linksite case, the address is used as it arrives. It gets an "http://" prefix unless it starts with the exact strings "http://" or "https://". startsWith is case-sensitive, so an address whose scheme is typed in capitals, such as "HTTPS://Example.com/Page", becomes "http://HTTPS://Example.com/Page". The new URL check only validates, and the Uri is sent either way, so the browser receives a nonsense link. Surrounding whitespace is also kept. " www.example.com " becomes "http:// www.example.com ", with a space after the scheme and at the end. These values come from server-driven popups, forum references and the main screen, which are probably typed by hand, so both slips are realistic.

I want the address trimmed and the scheme matched without regard to case. The scheme should also be written out in lower case. Intent filters match the scheme case-sensitively and browsers register "http" and "https", so keeping "HTTPS" could leave nothing to handle the intent. I use regionMatches with ignoreCase rather than lowercasing the whole string, because the host and path must keep their case. I move this into a small private helper after link_intent so the switch stays readable. I leave the webview case alone. It hands its value to WebActivitySelectFile, which may expect something other than a plain site address.

With the new helper, "HTTPS://Example.com/Page" gives "https://Example.com/Page", and " www.example.com " gives "http://www.example.com". Addresses that already start with lowercase "http://" or "https://" come out unchanged apart from trimming. A null uuid still throws a NullPointerException, now from trim instead of startsWith, and the outer catch prints it as before. The URL validation and the fallback to the raw string stay as they are, and so does the comment beside them.

A test should pin down these cases: a mixed-case "Http://" scheme keeping its path case, a bare domain with surrounding spaces, and an already well-formed "https://" address passing through untouched.

@@ -163,12 +163,8 @@
                     }
                     break;
                 case "linksite":
-                    String uriString;
-                    if (!uuid.startsWith("http://") && !uuid.startsWith("https://")) {
-                        uriString = "http://" + uuid;
-                    } else {
-                        uriString = uuid;
-                    }
+                    // Trimmed, with the scheme matched regardless of case and written in lower case.
+                    String uriString = normalizeSiteUrl(uuid);
                     // new URL only validates here. On MalformedURLException, url stays null and
                     // the unvalidated string is used, so the view intent is sent either way.
                     URL url = null;
@@ -227,4 +223,17 @@
             ignored.printStackTrace();
         }
     }
+
+    // Trims the address and keeps an http:// or https:// scheme in any letter case, rewriting it
+    // in lower case; any other address gets http:// in front. Host and path keep their case.
+    private String normalizeSiteUrl(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return "http://" + trimmed;
+    }
 }
